The reward banner covers the top of the page for three seconds and the reader cannot move it out of the way; it even fades under a finger that rests on it. Let readers push it up to dismiss it, with a short push sliding back and a drag never counting as a click. While it is touched it should stay, and the full three seconds should start again on release, also after a plain tap. A banner shown again while it is disappearing must stay for its full time instead of vanishing. Hiding should fade from the current opacity, and repeated hides should not restart the fade.

The toast has exactly one gesture today, the click on the whole view. Everything else about its lifetime is decided by the timer that animateShow posts, which calls animateHide 3,000 ms after each show, or by a caller that uses hide. A reader who wants to see what is underneath has to wait, and a reader who puts a finger on the banner to read it gets no extra time, because nothing in the view reacts to the touch.

The animation code is what makes a swipe harder than it first looks. There are two cached AnimatorSets, one for alpha 0 to 1 and one for alpha 1 to 0, and neither knows about the other. Starting one does not stop the other, so a drag that also moves the view would add a third party writing to the same properties.

That independence already causes a fault without any swipe. Suppose a show happens at time 0 and the fade-out starts at 3,000 ms. A second show at 3,100 ms finds the view still attached, posts a new timer and starts the fade-in, but the hide animator keeps running. At about 3,200 ms its end listener calls removeFromParent, and the new message is gone roughly 100 ms after it was requested. A swipe makes this window more frequent, so it has to be closed together with the gesture.

So I replace the two cached sets with one current animation. A single helper cancels whatever is running, then animates alpha and translationY from their present values to given targets in 200 ms. In the example above, the show at 3,100 ms cancels the fade-out, the view fades in again, and the next fade-out starts at about 6,100 ms.

Cancelling needs care, because an animator that is cancelled also reports onAnimationEnd. If the removal listener stayed attached, cancelling the fade-out would detach the very view I am trying to keep. Dropping the listeners before the cancel avoids that, and it is simpler than carrying a cancelled flag inside each listener.

I also need to know that the view is on its way out. A flag set when the fade-out begins and cleared by the next show gives me that. It lets animateHide return early when it is already running, so a second hide no longer restarts the fade from full opacity. It also keeps a drag from starting on a disappearing toast, and stops a finger that lifts late from posting a fresh timer.

For the gesture itself I handle onTouchEvent in this view. The click listener sits on the whole toast, so the view is clickable and receives the rest of the gesture once it gets the down event. The children probably do not consume touches, since taps on them would otherwise miss that listener; if one of them did, a drag beginning on it would not move the toast, which is worth checking on a device.

A drag begins only when the finger has moved up by more than the platform touch slop and further vertically than horizontally. With a slop of 24 px and a press at a raw y of 700, a move to 676 is still a potential click and a move to 675 starts the drag. I use raw coordinates because the view travels with the finger, which would make local coordinates chase their own movement.

From that point translationY follows the finger and is clamped at zero, so the toast can go up but not below its resting place. Taking a toast 264 px high, the limit for dismissal is a quarter of that, 66 px. With the drag starting at 675, a release at 600 leaves the toast 75 px up and it slides out; a release at 620 leaves it 55 px up and it returns. Under the present lines neither movement has any effect on the position.

I considered measuring the speed of the flick as well. That means a velocity tracker fed with adjusted events, and a quarter of the height is already so short that a normal flick covers it. Distance alone is easier to reason about. The slide-out target is the negated bottom coordinate, which places the lower edge of the view at the top of its parent, while alpha goes to zero in the same animation.

A drag must not open anything or log a click. When it starts I pass a cancel event to the superclass, which clears the pressed state, and the later release is consumed here. A tap that stays within the slop goes to the superclass as before, so the teenager check and tracking calls in the listener are reached in the same way.

The timer is removed on touch down and posted again on release with the full 3,000 ms. This means that a tap also extends the time on screen, which callers and readers can notice, and I accept that because the alternative is remembering the remaining time for little benefit. A show that arrives while the finger is still down must not start the timer either, so the scheduling code checks whether the toast is touched. A cancelled gesture always slides back, because the reader did not finish it.

Callers need no change. RewardDivideController stores what show returns in toastView, passing "ComicPage" and the topic id, and the signature and return type of show stay as they are. Each show still fades in from alpha 0 and still logs its impression. A caller's hide during a drag wins: the drag ends and the toast fades where it is. One limit remains, since the raw position follows the first pointer in the event: with two fingers on the toast, lifting the first can make it jump, though never below its resting place.

Tests should pin down a show during the fade-out, with the view still attached after the old fade would have ended and removed only after the new delay. They should also cover a release just under and just over a quarter of the height, a drag that triggers no click, a plain tap that does, and a finger held longer than three seconds. Two hides in a row should lead to one fade that continues from its current opacity.

@@ -2,8 +2,9 @@
  * Shows a full-width banner near the top of an activity's content view and removes it again after
  * a fade-out. The companion show either reuses a view already tagged in the content view or adds a
  * new one, then binds the response, brings the view to front, fades it in and logs an impression.
- * A click runs the response's nav action and logs a click event. After 3 s, or when hide is
- * called, the view fades out and detaches itself. bindView stores curPage and topicId, which
+ * A click runs the response's nav action and logs a click event. After 3 s without a touch, when
+ * hide is called, or when the user drags it up far enough, the view fades out and detaches
+ * itself. bindView stores curPage and topicId, which
  * navigation and tracking read later.
  */
 package com.cyvetec.comic.business.reward.divide.view
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,6 +38,8 @@
 import com.cyvetec.library.view.exposure.aop.ViewExposureAop
 import com.cyvetec.teenager.TeenageAspect
 import com.cyvetec.track.horadric.aop.TrackAspect
+import kotlin.math.abs
+import kotlin.math.min
 
 class RewardDivideToastView @JvmOverloads constructor(
     context: Context,
@@ -42,13 +47,21 @@
     defStyleAttr: Int = 0
 ) : BaseFrameLayout(context, attrs, defStyleAttr), IRewardDivideToastView {
     /**
-     * Built on the first show and reused for every later show of this instance.
-     */
-    private var showAnimator: AnimatorSet? = null
-    /**
-     * Built once; its end listener detaches the view, so every completed hide ends with removal.
-     */
-    private var hideAnimator: AnimatorSet? = null
+     * The only animation that fades or moves the view; starting another one cancels it.
+     */
+    private var currentAnimator: AnimatorSet? = null
+    /**
+     * True from the start of the fade-out until the next show brings the view back.
+     */
+    private var isLeaving = false
+    private var isTouched = false
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Touch positions are screen coordinates, because the view moves along with the finger.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslationY = 0f
     private var topicId: Long = 0
     private var curPage: String = ""
 
@@ -59,7 +72,35 @@
     override fun setAttrs(attrs: AttributeSet?) {}
 
     /**
-     * Does nothing when the view is already detached, so a repeated hide is harmless.
+     * A finger on the toast holds the auto hide, and an upward drag moves the toast. Everything
+     * that is not a drag goes to the superclass, which detects the click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                downX = event.rawX
+                downY = event.rawY
+                removeCallbacks(hideRunnable)
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging || startDrag(event)) {
+                // The toast follows the finger upwards, but never below its resting place.
+                translationY = min(0f, dragStartTranslationY + event.rawY - dragStartY)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                val wasDragging = isDragging
+                if (wasDragging) finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                if (isLeaving.not()) scheduleAutoHide()
+                if (wasDragging) return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Does nothing when the view is already detached, for example by its parent during a fade-out.
      */
     private fun removeFromParent() {
         if (parent != null) {
@@ -73,6 +114,36 @@
     override fun hide() {
         removeCallbacks(hideRunnable)
         animateHide()
+    }
+
+    /**
+     * Starts a drag once the finger has moved up past the touch slop, and mostly vertically.
+     */
+    private fun startDrag(event: MotionEvent): Boolean {
+        val dy = event.rawY - downY
+        if (isLeaving || dy >= -touchSlop || abs(dy) <= abs(event.rawX - downX)) return false
+        isDragging = true
+        dragStartY = event.rawY
+        dragStartTranslationY = translationY
+        // The drag takes over from a running fade-in or slide back.
+        cancelAnimator()
+        alpha = 1f
+        // Clears the pressed state, so lifting the finger after a drag is not a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    private fun finishDrag(released: Boolean) {
+        isDragging = false
+        // More than a quarter of the height dismisses the toast; a cancelled touch never does.
+        if (released && -translationY > height / 4f) {
+            animateHide(-bottom.toFloat())
+        } else {
+            animateTo(1f, 0f)
+        }
     }
 
     /**
@@ -104,7 +175,8 @@
         }
 
         loadIcon(response.icon)
-        // The listener is set on the whole toast, not only on vBtn.
+        // The listener is set on the whole toast, not only on vBtn. It also makes the view
+        // clickable, so onTouchEvent receives the moves that follow a press.
         setOnClickListener {
             // When isClickAllowed returns true, the click is dropped before any tracking or
             // navigation.
@@ -143,38 +215,62 @@
     }
 
     private fun animateShow() {
+        isLeaving = false
+        isDragging = false
         // Each show replaces any pending auto hide, so the new toast stays for the full delay.
+        scheduleAutoHide()
+        // Fades alpha from 0 to 1 over 200 ms, at the resting place even after a drag.
+        alpha = 0f
+        translationY = 0f
+        animateTo(1f, 0f)
+    }
+
+    private fun scheduleAutoHide() {
         removeCallbacks(hideRunnable)
-        // 3,000 ms after each show, hideRunnable starts the fade-out.
+        // While a finger is on the toast, the timer waits for its release.
+        if (isTouched) return
+        // 3,000 ms after the last show or touch, hideRunnable starts the fade-out.
         postDelayed(hideRunnable, 3_000L)
-        if (showAnimator == null) {
-            showAnimator = AnimatorSet().apply {
-                play(ObjectAnimator.ofFloat(this@RewardDivideToastView, "alpha", 0f, 1f).apply {
-                    duration = 200L
-                })
-            }
-        }
-        // Fades alpha from 0 to 1 over 200 ms.
-        showAnimator?.start()
-    }
-
-    private fun animateHide() {
-        if (hideAnimator == null) {
-            hideAnimator = AnimatorSet().apply {
-                play(ObjectAnimator.ofFloat(this@RewardDivideToastView, "alpha", 1f, 0f).apply {
-                    duration = 200L
-                })
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animator: Animator) {
-                        // After detaching, findViewWithTag no longer finds this view, so the next
-                        // show creates a new one.
-                        removeFromParent()
-                    }
-                })
-            }
-        }
-        hideAnimator?.start()
+    }
+
+    private fun animateHide(targetTranslationY: Float = translationY) {
+        if (isLeaving) return
+        isLeaving = true
+        isDragging = false
+        animateTo(0f, targetTranslationY) {
+            // After detaching, findViewWithTag no longer finds this view, so the next
+            // show creates a new one.
+            removeFromParent()
+        }
+    }
+
+    private fun animateTo(
+        targetAlpha: Float,
+        targetTranslationY: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        cancelAnimator()
+        val view = this
+        currentAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", targetAlpha),
+                ObjectAnimator.ofFloat(view, "translationY", targetTranslationY)
+            )
+            duration = 200L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        currentAnimator?.start()
+    }
+
+    private fun cancelAnimator() {
+        // cancel also reports an end, so the listeners go first; otherwise it would detach the view.
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = null
     }
 
     //延时自动隐藏
@@ -232,6 +328,7 @@
             // Keeps the toast above any views added to the content view after it.
             exposureToastView.bringToFront()
             // Restarts the 3 s timer, so a repeated show extends the time the toast stays visible.
+            // A toast that is already fading out is brought back instead of being removed.
             exposureToastView.animateShow()
             // Every show, including one that reuses the view, logs an impression.
             exposureToastView.trackEvent(message, "AllStationBroadcastingIMP")
